An extender that builds crawl requests takes an iteration counter in makeHttpRequest, but it cannot tell the crawler how many iterations a rule needs. Callers must hard-code or guess when to stop. Extenders should be able to report that count per rule, and fail in the usual way when they don't support the rule.

Today makeHttpRequest receives a rule name, the extender config map and an int iteration. In the base class it ignores the counter and throws the com.velledex ConfigurationException with "No extender available for name=" plus the rule name. The counter only makes sense if someone calls the method repeatedly. Nothing on the extender says how many calls a rule expects, so that knowledge probably lives in the calling crawl code or in configuration. The extender is what actually knows how the requests are built.

I want a companion hook next to makeHttpRequest that takes the same rule name and extender config and returns an int count. The file already has a convention for unsupported hooks: throw a configuration exception naming the value asked about. The new hook should follow that convention rather than return 0 or 1. A fixed number would silently claim support for rules the extender knows nothing about. A crawler would then either skip the rule or call makeHttpRequest once and hit the exception there anyway.

There are two exception types in this file. The hook belongs with makeHttpRequest, so it throws the same imported com.velledex ConfigurationException, and callers can handle both in one catch. The header comment lists the hooks and says which ones throw the imported exception. Both statements would become incomplete, so I update that comment too.

Existing callers are unaffected. The new method is purely additive and nothing in the extender calls it. MossExtender does not override it, so until it does, asking it for a count fails like the base.

For example, asking for the count of "MossReq1\\POST_GetUpdatedFormDigest" with any map is impossible today. With the new method, the base throws ConfigurationException with message "No extender available for name=MossReq1\POST_GetUpdatedFormDigest". A null rule name gives "name=null". A test should pin down the exception type and that message, and that the map is never read, so passing null for it also throws the same exception.

@@ -1,11 +1,12 @@
 /*
  * Defines the hook points an application extender can override: refresh decisions for sync hints,
- * building responses, requests, fireables and response interpreters, resolving variable values,
- * and pre- and post-submit handling. Every method here is a default. The two refresh hooks return
- * fixed answers, and the rest throw a configuration exception naming the value they were asked
- * about, so a subclass only overrides what it supports. AppExtenderFactory creates and caches one
- * instance per class name. Two exception types are used: createResponse, getFireable and
- * makeHttpRequest throw the imported com.velledex ConfigurationException, the others the standard
+ * building responses, requests, fireables and response interpreters, reporting how many request
+ * iterations a rule needs, resolving variable values, and pre- and post-submit handling. Every
+ * method here is a default. The two refresh hooks return fixed answers, and the rest throw a
+ * configuration exception naming the value they were asked about, so a subclass only overrides
+ * what it supports. AppExtenderFactory creates and caches one instance per class name. Two
+ * exception types are used: createResponse, getFireable, makeHttpRequest and
+ * getHttpRequestIterationCount throw the imported com.velledex ConfigurationException, the others the standard
  * javax.naming one, so callers catch them separately.
  */
 package com.velledex.appextenders;
@@ -175,4 +176,15 @@
     // The iteration counter is ignored here; only ruleName goes into the message.
     throw new ConfigurationException("No extender available for name=" + ruleName);
   }
+
+  /**
+   * Reports how many iterations of makeHttpRequest a rule name needs, so a crawler knows when to
+   * stop asking for requests.
+   */
+  public int getHttpRequestIterationCount(String ruleName,
+                                          final Map extenderConfig) throws ConfigurationException {
+    // Fails for every rule name, matching makeHttpRequest, so a crawler only iterates when a
+    // subclass that builds the requests also says how many it builds.
+    throw new ConfigurationException("No extender available for name=" + ruleName);
+  }
 }
